The attachment picker offered on the ticket screens always lets the gallery pick up to five pictures, and its gallery, camera and video choices stay usable however many attachments the ticket already holds. A ticket that already has some attachments can be pushed over its limit, and one that is full still offers every choice. The ticket screens should be able to tell the picker how many attachments are still allowed, including on a picker they keep and show again. The gallery should allow no more than that, and with none left the choices should be shown as unavailable. Existing callers must behave as today.

Today the picker dialog is built once per call of createPicSelectDialog(context, activity). It wires three rows. The gallery row dismisses the dialog and opens PictureSelector with maxSelectNum(5), returning to REQUEST_GALLERY. The camera row takes one image for REQUEST_CAMERA. The video row fires MediaStore.ACTION_VIDEO_CAPTURE for REQUEST_VIDEO. Nothing in that method knows how many attachments the ticket already carries. The 5 is a literal in the gallery chain, and every row is always clickable.

As far as I know of the program, both the detail and the new-ticket screens keep the result in a field named selectedDialog and switch on the three request codes in onActivityResult. So the dialog is probably created once and shown repeatedly while attachments pile up. That matters for the design. A limit passed only when the dialog is built would be stale by the second time the user opens it. The gallery listener therefore has to read the current limit when it is clicked, not capture it when the dialog is built.

I want the count to live on the dialog. There are two obvious places. One is a field on DialogManager, but getInstance returns a fresh object every call, so such a field would be lost. The other is a view tag on the gallery row. I choose the tag. The listener already receives that row as v, so it can read (Integer) v.getTag() and pass it to maxSelectNum. A small public static setPicSelectRemaining(DialogPlus, int) writes the tag and updates the rows. The new three-argument createPicSelectDialog(context, activity, remaining) calls it before returning, and a screen that keeps the dialog calls it again whenever its attachment list changes.

The literal 5 becomes a MAX_PICTURES constant next to the request codes. The old two-argument createPicSelectDialog stays with the same signature and simply delegates with MAX_PICTURES. That keeps every existing call compiling and behaving as now. For that path the tag is 5, the gallery still asks for maxSelectNum(5), and all three rows are enabled.

setPicSelectRemaining clamps the count with Math.max(0, Math.min(remaining, MAX_PICTURES)). A caller that passes more than five, for example a ticket with no attachments on a larger limit, still never gets more than the five the picker offered before. A negative number, say from a caller that subtracts carelessly, becomes 0 rather than a negative maxSelectNum. When the clamped count is 0, the gallery, camera and video rows are disabled and drawn at 0.4 alpha. A disabled Android view ignores taps, so none of the three actions can be tapped and maxSelectNum(0) is never reached from the picker.

I considered hiding the rows with GONE instead of disabling them. That leaves a dialog with possibly only its cancel control, which is probably tv_canceldialog in that layout but still has to be checked. Greying the rows out keeps the layout stable and tells the user why nothing can be picked, so I go with setEnabled and setAlpha. I also keep the camera and video rows tied only to whether anything is left. Each of them adds exactly one item, so any count of 1 or more is enough.

Two examples make the behaviour concrete. First, a kept picker on a ticket that already has three attachments out of five. The screen calls setPicSelectRemaining(selectedDialog, 2). The tag becomes 2 and all rows stay enabled. Tapping the gallery now opens PictureSelector with maxSelectNum(2), where the present code would open it with 5. Second, the same ticket now holds five attachments and the screen passes 0. The count clamps to 0 and all three rows go disabled and faded. Tapping them does nothing, while the present code would still open the gallery with a limit of 5.

Nothing else in the file has to change. The shared create() click handler only dismisses on the no, cancel and OK ids, and the pick rows have their own listeners, so the dismiss behaviour of the picker is untouched. The confirm, upgrade, edit and info dialogs are not involved. The class comment gains a clause saying the picker is limited to what the ticket can still take. The javadoc of the original method notes that its gallery offers up to MAX_PICTURES. The new overload gets a short comment stating the disabled state, and the setter gets one stating the clamp and the disabled state.

The ticket screens themselves still have to adopt the new overload and call the setter after onActivityResult adds attachments. That belongs to those screens and is outside this class. Until they do, they get exactly today's behaviour through the two-argument method.

A test should pin down a few things. The two-argument method should leave the gallery tag at 5 with all three rows enabled. setPicSelectRemaining with 2 should store 2 and keep the rows enabled. Values of 9 and -3 should clamp to 5 and 0. At 0, each row should report isEnabled() as false, since performClick on a disabled view still runs its listener. A last check should cover the case where the count changes between two showings of the same dialog: the gallery click must pass the latest value, not the one given at construction.

@@ -21,7 +21,8 @@
 /**
  * Builds the old app's dialogs (DialogPlus, centred, on a rounded card): the confirm dialogs
  * with a yes and a no button, the upgrade prompt, the one-field edit dialog, the question and
- * help dialogs, and the picker that attaches photos or a video to a ticket. The no, cancel and
+ * help dialogs, and the picker that attaches photos or a video to a ticket, limited to the number
+ * of attachments the ticket can still take. The no, cancel and
  * OK buttons close their dialog; the callers give the yes or confirm buttons their action.
  */
 public class DialogManager {
@@ -30,6 +31,9 @@
     public static final int REQUEST_GALLERY = 188;
     public static final int REQUEST_CAMERA = 909;
     public static final int REQUEST_VIDEO = 907;
+
+    /** The most pictures the gallery lets a ticket pick at once. */
+    public static final int MAX_PICTURES = 5;
 
     private final Context mContext;
 
@@ -113,16 +117,27 @@
 
     /**
      * Attach media to a ticket: pictures from the gallery (result 188), a photo from the camera
-     * (909) or a recorded video (907), all returned to the activity's onActivityResult.
+     * (909) or a recorded video (907), all returned to the activity's onActivityResult. The
+     * gallery offers up to {@link #MAX_PICTURES} pictures.
      */
     public DialogPlus createPicSelectDialog(Context context, final Activity activity) {
+        return createPicSelectDialog(context, activity, MAX_PICTURES);
+    }
+
+    /**
+     * The same picker for a ticket that can take only {@code remaining} more attachments: the
+     * gallery lets no more than that be picked, and with nothing left the three choices are
+     * greyed out. Update the count with {@link #setPicSelectRemaining} when the dialog is kept.
+     */
+    public DialogPlus createPicSelectDialog(Context context, final Activity activity, int remaining) {
         final DialogPlus dialog = create(context, R.layout.chs_dialog_pic_select, true);
         dialog.findViewById(R.id.chs_tv_pick_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 PictureSelector.create(activity).openGallery(PictureMimeType.ofAll())
-                        .imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(5).forResult(REQUEST_GALLERY);
+                        .imageEngine(GlideEngine.createGlideEngine()).maxSelectNum((Integer) v.getTag())
+                        .forResult(REQUEST_GALLERY);
             }
         });
         dialog.findViewById(R.id.chs_tv_pick_camera).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +155,23 @@
                 activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
             }
         });
+        setPicSelectRemaining(dialog, remaining);
         return dialog;
     }
+
+    /**
+     * Sets how many more attachments the picker may add, clamped to 0..MAX_PICTURES. The gallery
+     * lets that many pictures be picked; at 0 the gallery, camera and video choices are disabled.
+     */
+    public static void setPicSelectRemaining(DialogPlus dialog, int remaining) {
+        int count = Math.max(0, Math.min(remaining, MAX_PICTURES));
+        boolean enabled = count > 0;
+        int[] ids = {R.id.chs_tv_pick_gallery, R.id.chs_tv_pick_camera, R.id.chs_tv_pick_video};
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+        dialog.findViewById(R.id.chs_tv_pick_gallery).setTag(count);
+    }
 }
